The fake media store only understands equality, IN lists and "_size>0" in a selection. A "col LIKE ?" clause with a pattern such as "%/VidSky/%" is treated as a plain equality test, so it never matches a real path and the row is dropped. The fake should filter LIKE clauses the way the device's SQLite does, so tests of folder-based media queries behave as they do on a phone.

Right now `matches` splits the selection on " AND " and takes the column as the text before the first space, '=', '>' or '('. For each '?' in a clause it takes the next argument and compares it with the row's value as a string using `equals`. For "_data LIKE ?" the column comes out as "_data" and the clause has one placeholder, so the argument is compared to the whole path. The '%' and '_' wildcards are taken literally. With the argument "%/VidSky/%" and a row whose _data ends in "/Movies/VidSky/a.mp4", `equals` is false, `any` stays false and the row is rejected. On a device the same query returns that row. A query that picks media by folder therefore finds nothing in the fake, even though it works on a phone.

I want a separate branch for a clause of the form "col LIKE ?". It uses up exactly one argument when the row has the column, and matches the row's value against that argument read as a SQLite LIKE pattern. The pattern becomes a regular expression in a small helper. '%' becomes ".*", '_' becomes ".", and every other character is quoted so that dots and slashes in paths stay literal. SQLite's LIKE ignores case only for ASCII letters. Java's CASE_INSENSITIVE flag without UNICODE_CASE behaves the same way, so I use it. DOTALL lets '%' also span newlines. With the new lines, "%/VidSky/%" matches that row, and "%.MP4" matches "clip.mp4". A pattern with no wildcards, such as the full path, still matches every value `equals` did, so a LIKE clause that passes today still passes.

I could make the existing placeholder loop treat each argument as a pattern. That would turn '_' in an equality argument into a wildcard and change what "col=?" and IN clauses match today. Keeping LIKE in its own branch leaves those clauses as they are. I recognise the clause with a case-insensitive match against "word LIKE ?", so "_data like ?" also works. Anything more elaborate, such as an ESCAPE suffix or NOT LIKE, falls through to the old behaviour instead of being half-parsed.

There are a few edge cases. A row without the column, where getAsString gives null, fails the LIKE clause, just as `equals(null)` fails the equality path. The argument index still advances by one when the row has the column, so a LIKE clause can sit between "col=?" clauses and later arguments still line up with their '?' marks. The "_size>0" check after the loop is unchanged and still applies only to the "_size>0" clause. The new helper needs java.util.regex.Pattern imported, and the class comment's list of supported selections has to mention LIKE.

A test should query the video table with "_data LIKE ?" and "%/VidSky/%". Only the VidSky row should come back, not the Camera one. A second check should combine "bucket_display_name=? AND _data LIKE ?" to confirm the argument order holds, and an upper-case pattern should still match a lower-case file name.

@@ -22,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the device's media store (Robolectric has none): rows in memory; a new row's file goes where
  * Android puts it, under external storage in its relative path or the table's public folder; selections of
- * ANDed "col=?", "col IN (?,..)", "_size>0"; deleting a row deletes its file. A query lists the rows of the
+ * ANDed "col=?", "col IN (?,..)", "col LIKE ?", "_size>0"; deleting a row deletes its file. A query lists the rows of the
  * table its URI names (images, audio, video; the files table lists all); a null projection answers the media
  * columns that the app reads, null where a row has none.
  */
@@ -135,12 +136,28 @@
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of '?'. 'a IN (?,?)' gives 3 pieces and consumes 2 args, and the clause
             // passes when any of those args equals the row's value as a string.
-            for (int k = clause.split("\\?", -1).length - 1; k > 0; k--) any |= args[a++].equals(v.getAsString(col));
+            if (clause.matches("(?i)\\S+ LIKE \\?")) {
+                // 'col LIKE ?' consumes one arg and matches it as a SQLite pattern; a row without
+                // the column fails the clause.
+                String value = v.getAsString(col);
+                any = value != null && like(args[a++]).matcher(value).matches();
+            } else {
+                for (int k = clause.split("\\?", -1).length - 1; k > 0; k--) any |= args[a++].equals(v.getAsString(col));
+            }
             // Rejects the row on no match, and for '_size>0' also rejects it when its file is
             // empty on disk; any other placeholder-free clause has no effect.
             if (!any || clause.equals("_size>0") && new File(v.getAsString("_data")).length() == 0) return false;
         }
         return true;
+    }
+
+    /** SQLite's LIKE as a regex: '%' any run of characters, '_' exactly one, ASCII letters compared without case. */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
